The reviews screen test checks the header and a few rows, but never that the rows and the header agree with each other. Nothing confirms that the stars on each row add up to the per-star counts and the average. Row recycling is only checked one way: a row reused for Mihai must not get Ana's picture. The reverse, a reused row that should show Ana's picture, is not checked. Reopening the screen from the drawer is also not covered, so rows shown twice would pass unnoticed. These cases should be covered.

Today `reviewsShowCountAverageBarsAndRows` opens the reviews screen and waits for three rows. It then compares the header against fixed values: "3 Recenzii", "4.67", the rating bar within 0.2, and the per-star bars and counts. The bars come from the `percent` table {0, 0, 0, 33, 66}, and the counts are derived from it by dividing by 33. After that it reads row 0 fully, row 2's details and date, and runs one recycling check. Each part is checked against constants. The header is never checked against the rows actually in the list. If the adapter showed a four-star review as five stars, or the header were computed from a different copy of the data than the rows, the test would still pass.

I want a cross-check that rests only on the known data. I walk every row of the list and round its `R.id.rate` rating to whole stars. Each value must be between 1 and 5. I count how many rows have each star value and sum them. With one four-star and two five-star reviews, the sum must be 14, the same 14 behind 14 / 3 = 4.67 in the file's opening comment. The per-star tallies must equal the texts in `star_text_1` to `star_text_5`. For the known data the tallies are 0, 0, 0, 1, 2, which matches what the existing loop expects through `percent[star] / 33`.

I count from the rows rather than hard-coding each row's rating because only row 0 is known to be five stars. The order of the four-star and the five-star review among rows 1 and 2 is not fixed by anything in the test. Counting keeps the check independent of that order and still catches a row showing the wrong stars.

The recycling check builds row 0, reuses it for review 1, and requires that `DriverOrdersTest.pictureWidth` never reaches 8 for the reused row. That guards against a stale load landing in the wrong row. It does not catch the opposite fault: a fix that simply drops every load into a reused view would pass it too. So I add the mirror case. I build row 1, reuse that view for review 0, and expect "Ana Popa" and "14 May 2024" in it. I then wait until its picture width becomes 8, the width the fresh row 0 already reaches earlier in the same test. Here the `await` must succeed, whereas in the existing case it must time out.

Reopening is the third gap. The screen probably loads the reviews each time it is created. An adapter or header that accumulates across loads would show six rows or "6 Recenzii". I add a separate test. It starts the driver screen, opens reviews once and waits for three rows, then opens reviews again from the same driver activity through `open`. On the second screen it waits for three rows and then asserts that the count never exceeds three within the wait; that `await` is expected to time out, just as in the recycling check. It also checks the header text "3 Recenzii", the average "4.67" and that row 0 is still Ana's review. Finally it checks that the first screen's list still holds exactly three rows, so the second load did not append into the first adapter either. Whether `open` can launch the screen a second time from a driver activity that is no longer in front still has to be checked. It probably can, since the drawer helper starts from that activity.

For an example, take the current data. The row walk gives ratings 5, then 4 and 5 in some order. The tallies are [0, 0, 0, 1, 2], the sum is 14, and the count texts read "0", "0", "0", "1", "2". All of this agrees with the fixed checks. If row 2 wrongly showed 5 stars, the sum would be 15 and the four-star tally would be 0 against a header text of "1", so both new assertions fail while every existing one still passes. On reopening with correct code, both lists report 3. With an accumulating adapter, the second list would report 6 and the `list.getCount() > 3` wait would return true, failing the test.

No existing check is loosened or removed, and the empty-reviews test stays as it is. The new row walk reuses the `counts` array already declared in the test, so it sits after the bar loop. It needs no new imports: `Math.round` comes from the standard library, and `RatingBar`, `ListView` and `View` are already imported.

@@ -42,6 +42,20 @@
             assertEquals(percent[star], ((ProgressBar) reviews.findViewById(bars[star])).getProgress());
             assertEquals("" + percent[star] / 33, text(reviews, counts[star]));
         }
+        // Every row's own stars must agree with the header: the rows rebuild the per-star counts
+        // and, summed, the 14 stars behind the 4.67 average.
+        int[] fromRows = new int[5];
+        int starSum = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            int stars = Math.round(((RatingBar) row(list, i).findViewById(R.id.rate)).getRating());
+            assertTrue("row " + i + " has " + stars + " stars", stars >= 1 && stars <= 5);
+            fromRows[stars - 1]++;
+            starSum += stars;
+        }
+        assertEquals(14, starSum);
+        for (int star = 0; star < 5; star++) {
+            assertEquals("" + fromRows[star], text(reviews, counts[star]));
+        }
         View first = row(list, 0);
         assertEquals("Ana Popa", text(first, R.id.reviewer));
         assertEquals("Sofer amabil, masina curata.", text(first, R.id.review_details));
@@ -54,9 +68,33 @@
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("Mihai Dumitru", text(recycled, R.id.reviewer));
         assertFalse(host.await(() -> DriverOrdersTest.pictureWidth(recycled) == 8));
+        // The other way round: a row built for Mihai and reused for Ana must still get her
+        // picture once it has loaded.
+        View reusedForFirst = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("Ana Popa", text(reusedForFirst, R.id.reviewer));
+        assertEquals("14 May 2024", text(reusedForFirst, R.id.date));
+        assertTrue(host.await(() -> DriverOrdersTest.pictureWidth(reusedForFirst) == 8));
         View last = row(list, 2);
         assertEquals("Foarte bine.", text(last, R.id.review_details));
         assertEquals("8 May 2024", text(last, R.id.date));
+    }
+
+    @Test
+    public void reopeningReviewsDoesNotRepeatRows() throws Exception {
+        // Opening the screen a second time loads the reviews again; the new screen must show the
+        // same three reviews and header, not the first load's rows twice.
+        DriverActivity driver = host.startDriverScreen();
+        Activity first = open(host, driver, R.id.reviews);
+        ListView firstList = first.findViewById(R.id.listview);
+        assertTrue(host.await(() -> firstList.getCount() == 3));
+        Activity again = open(host, driver, R.id.reviews);
+        ListView list = again.findViewById(R.id.listview);
+        assertTrue(host.await(() -> list.getCount() == 3));
+        assertFalse(host.await(() -> list.getCount() > 3));
+        assertEquals("3 Recenzii", text(again, R.id.nr_reviews));
+        assertEquals("4.67", text(again, R.id.total));
+        assertEquals("Ana Popa", text(row(list, 0), R.id.reviewer));
+        assertEquals(3, firstList.getCount());
     }
 
     @Test
